Reading agent automatic upgrades gives back their attributes but no id. Code that reads one or several upgrades therefore cannot tell a client which record is which, or refer back to one later, although installer records already come with an id. Every upgrade read should carry the id, in the same form installers use. Listing is also heavier than it needs to be, because the only upgrade read includes the member machines. Please offer a lighter read for lists that gives just id, installer, start time and end time. Writing upgrades and reading installers must behave as they do today.

The gap is stated in the present comment on AGENT_UPGRADE_READ_ENTITY: no object GUID is listed there, so an upgrade comes back with its attributes and without an id. The header comment says the same from the other side, that only the installer definition carries METADATA and OBJECT_GUID. An entity definition here is a store factory plus an array of attributes, and what is missing from the array is not part of the read.

That matters because installers do not have this problem. AgentInstallerPackageService takes OBJECT_GUID from the installer objects it reads, sets it as the package id and matches task trackers against it. Anything that wants to do the same for upgrades has nothing to work with: INSTALLER_DN names the installer, which several upgrades could share, and the remaining attributes describe the upgrade without identifying it.

The attribute I need already exists. OBJECT_GUID is a String attribute named "$id", derived through ObjectGuidTransform from the private OBJECT_GUID_STORED, which maps to "objectGUID". Nothing in it is specific to installers, so reusing it gives upgrades an id in exactly the form installers have. Declaring a second, upgrade-only GUID attribute would put two constants on the same stored value and leave every caller to work out which one belongs to which store.

The obstacle is order. OBJECT_GUID_STORED and OBJECT_GUID are declared just above the installer definition, below both upgrade definitions. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down, so listing OBJECT_GUID in the read definition where it stands would not compile. Qualifying it with the class name would compile, which is worse: the array would then capture null.

So the two GUID attributes have to move up. I could instead push the read definition down below them, but that separates it from the write definition, with which it shares its attribute list. Putting both GUID fields at the top of the class, ahead of METADATA, keeps attributes before definitions and settles the ordering for every definition at once. Their names, types and constructor arguments stay as they are, and OBJECT_GUID_STORED still precedes OBJECT_GUID, which depends on it.

For the full read I put OBJECT_GUID first in the existing array instead of introducing a parallel definition with an id. A caller that asks for the attributes it asks for today still finds them, in the same relative order, with one more available. A second full definition differing only by the id would leave the awkward one in place for people to pick by mistake. The thing to check is that no caller walks the whole attribute list and treats an unexpected entry as an error; that is probably not the case, since the callers I know of fetch attributes by constant.

The lighter read is a separate definition, AGENT_UPGRADE_SUMMARY_READ_ENTITY, over the same AAU_UPGRADES store. It lists OBJECT_GUID, INSTALLER_DN, START_TIME and END_TIME. What it mainly avoids is MACHINE_DNS, the one attribute whose size grows with the number of machines in an upgrade. Trimming the existing read definition would take machines away from callers that probably depend on them, so the choice has to be an additional definition. I leave SKIP_LOGGED_IN_USERS and CUSTOM_INSTALL_PARAMS out as well, because they are settings of a single upgrade and do not help to tell entries in a list apart.

The write definition stays without the GUID. The directory assigns objectGUID when an entry is created and does not accept a client's value for it, so listing it there would invite someone to set something that cannot be stored. Until now the read and write definitions held the same attributes, and the difference now looks like an oversight unless it is explained, so the write definition gets a short comment giving the reason. Its attributes and its store do not change.

Take an upgrade whose entry has the GUID 6f1c2a40-0000-4000-8000-000000000001, an installer DN, a start and end time and 2,000 member machines. Under the present lines, reading it through AGENT_UPGRADE_READ_ENTITY yields the installer DN, the machines and the other settings, and the GUID is never requested. Under the new lines the same read also yields that GUID as a String under OBJECT_GUID, in whatever textual form ObjectGuidTransform already produces for installers. Through the summary definition the result is the GUID, the installer DN and the two dates, and none of the 2,000 machine DNs.

Now take two upgrades that use the same installer and the same window but cover different machines. Today they can be told apart only by comparing their machine sets. With the id they are distinct in both reads, and this is precisely the case in which a summary without an id would be useless, since its other three values are equal. One consequence deserves a comment: the constant is shared across stores, so an id read from an upgrade must not be used to look up an installer. I state that on OBJECT_GUID itself.

Several comments become false and have to follow. The header counts two definitions over the upgrade store, says read and write list the same six attributes, and says only the installer definition carries OBJECT_GUID; all three statements need rewording. The comment on the read definition, which says there is no id, is replaced. The note on OBJECT_GUID_STORED stays true and moves with its field.

A test should create an upgrade, read it through both upgrade read definitions and check that OBJECT_GUID is a non-empty string and equal in the two results. It should check that the full read still returns the machines, and that a write through AGENT_UPGRADE_WRITE_ENTITY succeeds with no id set. Reading an installer and finding its id and metadata as before covers the moved fields. Merely loading the class in such a test also exercises the initialization order, which is the part most easily broken by a later reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Declares the LDAP attribute mappings for agent automatic upgrades and their installers, and
- * bundles them into entity definitions: two over the upgrade store and one over the installer
- * store. The upgrade read and write definitions list the same six attributes in the same order.
- * Only the installer definition carries METADATA and OBJECT_GUID. Static fields initialize in
+ * bundles them into entity definitions: three over the upgrade store and one over the installer
+ * store. The upgrade read definition lists OBJECT_GUID followed by the six attributes of the
+ * upgrade write definition, in the same order. The upgrade summary definition lists OBJECT_GUID
+ * and three of those six. Only the installer definition carries METADATA, and only the upgrade
+ * write definition leaves OBJECT_GUID out. Static fields initialize in
  * textual order, so each definition and each derived attribute must stay below the attributes it
  * references.
  */
@@ -22,6 +24,22 @@
  * Agent Automatic Upgrade Entity definition.
  */
 public final class AgentAutoUpgradeEntityDefinition {
+   /**
+    * Private and listed in no entity; it serves only as the stored source that OBJECT_GUID
+    * transforms, so it must be declared before OBJECT_GUID.
+    */
+   private static final AttrDefn<byte[]> OBJECT_GUID_STORED =
+      new AttrDefn<>("$objectguid",
+         "objectGUID",
+         LDAPAttrTransform.BYTE_ARRAY,
+         null,
+         new LDAPAttrProperty[] {});
+   /**
+    * The id of the record that was read, be it an upgrade or an installer. The two live in separate
+    * stores, so an id read from one store must not be looked up in the other.
+    */
+   public static final AttrDefn<String> OBJECT_GUID =
+      new AttrDefn<>("$id", new ObjectGuidTransform(OBJECT_GUID_STORED));
    public static final AttrDefn<String> METADATA = new AttrDefn<>(
       "$metadata",
       "pae-metadata",
@@ -73,14 +91,15 @@
       null,
       new LDAPAttrProperty[] {});
    /**
-    * No object GUID is listed here, so reading an upgrade through this definition returns its
-    * attributes without an id.
+    * Reads an upgrade in full: its id and every attribute that can be written, including the member
+    * machines. Use AGENT_UPGRADE_SUMMARY_READ_ENTITY where the machines are not needed.
     */
    public static final DALEntityDefinition AGENT_UPGRADE_READ_ENTITY =
       new DALEntityDefinition(
          LocalLDAPObjectStoreFactories.AAU_UPGRADES,
 
                               new AttrDefn<?>[] {
+                                 OBJECT_GUID,
                                  INSTALLER_DN,
                                  MACHINE_DNS,
                                  SKIP_LOGGED_IN_USERS,
@@ -88,6 +107,23 @@
                                  START_TIME,
                                  END_TIME });
 
+   /**
+    * Reads only what a list of upgrades needs: id, installer and schedule. MACHINE_DNS is left out
+    * on purpose, since it grows with the number of machines in each upgrade.
+    */
+   public static final DALEntityDefinition AGENT_UPGRADE_SUMMARY_READ_ENTITY =
+      new DALEntityDefinition(
+         LocalLDAPObjectStoreFactories.AAU_UPGRADES,
+         new AttrDefn<?>[] {
+            OBJECT_GUID,
+            INSTALLER_DN,
+            START_TIME,
+            END_TIME });
+
+   /**
+    * OBJECT_GUID is not listed here, because the directory assigns it when the entry is created and
+    * it cannot be written.
+    */
    public static final DALEntityDefinition AGENT_UPGRADE_WRITE_ENTITY =
       new DALEntityDefinition(
          LocalLDAPObjectStoreFactories.AAU_UPGRADES,
@@ -99,19 +135,6 @@
                                  CUSTOM_INSTALL_PARAMS,
                                  START_TIME,
                                  END_TIME });
-
-   /**
-    * Private and listed in no entity; it serves only as the stored source that OBJECT_GUID
-    * transforms, so it must be declared before OBJECT_GUID.
-    */
-   private static final AttrDefn<byte[]> OBJECT_GUID_STORED =
-      new AttrDefn<>("$objectguid",
-         "objectGUID",
-         LDAPAttrTransform.BYTE_ARRAY,
-         null,
-         new LDAPAttrProperty[] {});
-   public static final AttrDefn<String> OBJECT_GUID =
-      new AttrDefn<>("$id", new ObjectGuidTransform(OBJECT_GUID_STORED));
 
    /**
     * Reads installer records from a separate store from the upgrades, exposing only their GUID and
